Feed ad failures are hard to trace. When setup or a load is refused, the log gives a vague hint that names neither the placement nor what was skipped. Showing an ad that has no view is not reported by MPFeedAd at all, and failures that arrive while no listener is set vanish. Each of these should leave one log line with the placement id, the outcome and the reason. Loading before the SDK is initialized should be logged but still attempted. Calling show without an ad view should report onAdDisplayFailed to the listener instead of requesting display.

I start from what an integrator learns when a feed ad does not appear. The wrapper has several points where it gives up or carries on without the thing it needs, and in most of them the only trace is a general log line or nothing. The conditions are already detected or easy to detect here, so the work is mainly about saying clearly what happened.

The refusals in initializeAdManager are the first weak spot. An empty adUnitId gives a text saying that the placement id "is invalid ,please correct it.", which does not say that the id is empty or what was skipped because of it. When load makes the call, the false result then triggers a second line, "Please check the configuration when creating InMeInFeed ad.". That line adds no cause, and it uses a format name that differs from the AdFormat.FeedFormat.Feed.format() call used by the other messages.

Take an adUnitId of "" with the SDK initialized. Today the constructor logs its "creating" line and then the invalid id text, and load logs the same invalid id text followed by the general hint. With the new code the constructor still logs "creating", then says that the ad with id '' "was not set up: the placement id is empty, pass the placement id when creating the ad". A later load, as long as the manager has no view, gives a single line with the same reason and the outcome "was not loaded".

To get there I separate finding the problem from reporting it. One private function returns the reason as a nullable string, and another builds the log line from the format, the id, the outcome and the reason. initializeAdManager takes the outcome from its caller, because only the caller knows whether creation or a load is being abandoned. I could simply reword each message where it stands, but then the placement id and the wording would have to be repeated in every branch and would soon drift apart.

The constructor has a related gap. If the SDK is not initialized, it logs only that fact and skips the id check, so an empty id stays hidden until load. Initializing the SDK does not cure an empty id, so I want both problems named at creation. The manager must still be left alone in that branch, which is why the constructor asks for the reason directly and does not call initializeAdManager there.

load also says nothing when the SDK is still not initialized but the id is fine. It initializes the manager and loads, and whatever follows has no explanation in the log. I considered refusing the load in that state, but the present code attempts it, and the adapter that creates the ad also calls load on it, so a refusal could break a sequence that works today. A warning that the ad "may not load" gives the explanation without changing the attempt. I place it after the setup check, so an empty id yields only the definite refusal and not both lines.

show is where the error handling itself is wrong, not just the text. It reads getAdView() into a nullable FeedAdView, skips applyViewConfiguration when that is null, and calls adManager.display() regardless. Suppose the id is "feed-42" and show is called while the manager has no view. Today the configuration is silently discarded, display is requested, and show itself reports nothing. With the new code the log says that the ad with id 'feed-42' "was not displayed: it has no ad view, wait for onAdLoadSucceeded before calling show", the listener receives onAdDisplayFailed, and show returns.

Returning early matters here. The manager may raise its own failure event when display is called without a view, and keeping the call could then tell the listener about the same failure twice. I still have to check that display() does nothing useful without a view, but an ad shown without its requested configuration would be wrong in any case. If the id is empty, show gives that as the reason, since waiting for a successful load would be misleading advice.

The listener call in show runs synchronously, before show returns. That is new for callers that reach this state, and it is the outcome I want, because the adapter both sets a listener and calls show and can react at once. I call the adListener directly here and not through FeedCallbacks. Its handler is about to log when no listener is set, and going through it would produce a second line for one failure.

In FeedCallbacks, the safe calls drop onAdDisplayFailed and onAdLoadFailed when the listener is null. For a failure this loses the only notice, including the status of a failed load. I log both in that case and put the status in the text; how readable it is depends on the toString of MPAdRequestStatus. With a listener set, both events are forwarded with the same arguments as before. The class comment says that a null listener drops the event, so it has to be corrected to distinguish failures from other events.

One limit remains on purpose. A load refused because of its setup is only logged and is not sent to onAdLoadFailed. That callback needs an MPAdRequestStatus, and I would have to check how one is created and which value fits a local configuration error. Inventing a status could mislead a listener that reads it, whereas onAdDisplayFailed takes only the ad and can be raised honestly from show.

Tests should pin down the behaviour more than the exact wording. With an empty id, load must not reach adManager.load and must log one line that contains the reason. With a valid id and an uninitialized SDK, load must log the warning and still reach the manager. show without a view must call onAdDisplayFailed exactly once and never call display(), while show with a view must apply the configuration before displaying. Finally, each of the two failure events must produce a log line without a listener, and only the callback with one.

@@ -2,8 +2,9 @@
  * Wraps a FeedAdManager for in-feed ads. The constructor builds the manager and a FeedCallbacks
  * object, and initializes the manager only if the SDK is already initialized. load retries
  * initialization when the manager has no ad view, then loads at the size fixed at construction;
- * show applies a view configuration and asks the manager to display. FeedCallbacks forwards each
- * manager event to the listener set through setAdListener, if there is one.
+ * show applies a view configuration and asks the manager to display, or reports a display failure
+ * when the manager has no ad view. FeedCallbacks forwards each manager event to the listener set
+ * through setAdListener; without a listener, failures are logged and other events are dropped.
  */
 package com.cylelin.ads
 
@@ -28,28 +29,41 @@
         adManager = FeedAdManager()
         callbacks = FeedCallbacks(this)
         if (!SdkCore.instance.isInitialized()) {
-            Logger.iLog("[CyleLin]", "Please initialize the SDK before creating " + AdFormat.FeedFormat.Feed.format() + " ad !")
+            logProblem("was not set up", "the SDK is not initialized, initialize it before calling load")
+            // Initializing the SDK does not cure a bad id or context, so that is named here too.
+            findSetupProblem()?.let { logProblem("was not set up", it) }
         } else {
         Logger.iLog("[CyleLin]", "creating " + AdFormat.FeedFormat.Feed.format() + " ad with id " + adUnitId)
-        initializeAdManager()
+        initializeAdManager("was not set up")
         }
     }
 
     /**
-     * Returns false without touching the manager on an empty unit id, so load can log instead of
-     * loading.
+     * Returns false without touching the manager when the id or context cannot be used, and logs
+     * the given outcome together with the reason.
      */
-    private fun initializeAdManager(): Boolean {
+    private fun initializeAdManager(outcome: String): Boolean {
+        val problem = findSetupProblem()
+        if (problem != null) {
+            logProblem(outcome, problem)
+            return false
+        }
+        adManager.initialize(adUnitId, context, callbacks)
+        return true
+    }
+
+    /** Returns why the manager cannot be initialized, or null if nothing is wrong. */
+    private fun findSetupProblem(): String? {
         if (adUnitId.isEmpty()) {
-            Logger.iLog("[CyleLin]", AdFormat.FeedFormat.Feed.format() + " placement id is invalid ,please correct it.")
-            return false
+            return "the placement id is empty, pass the placement id when creating the ad"
         } else if (context == null) {
-            Logger.iLog("[CyleLin]", AdFormat.FeedFormat.Feed.format() + " context is null ,please correct it.")
-            return false
-        } else {
-            adManager.initialize(adUnitId, context, callbacks)
-            return true
+            return "the context is null, pass a valid context when creating the ad"
         }
+        return null
+    }
+
+    private fun logProblem(outcome: String, reason: String) {
+        Logger.iLog("[CyleLin]", AdFormat.FeedFormat.Feed.format() + " ad with id '" + adUnitId + "' " + outcome + ": " + reason)
     }
 
 
@@ -69,30 +83,43 @@
     fun load() {
         // The id and context are constructor properties that are kept whatever the SDK state, so
         // this retry can succeed once the SDK has been initialized after construction.
-        if (adManager.getAdView() != null || initializeAdManager()) {
-            adManager.load(mAdSize)
-        } else {
-            Logger.iLog("[CyleLin]", "Please check the configuration when creating InMeInFeed ad.")
+        if (adManager.getAdView() == null) {
+            if (!initializeAdManager("was not loaded")) {
+                return
+            }
+            if (!SdkCore.instance.isInitialized()) {
+                // The load is still attempted; this line explains a failure that may follow.
+                logProblem("may not load", "the SDK is not initialized, initialize it before calling load")
+            }
         }
+        adManager.load(mAdSize)
     }
 
     fun show(adViewConfiguration: MPAdViewConfiguration) {
         val adView: FeedAdView? = adManager.getAdView()
-        // If the manager has no view yet, the configuration is skipped, but display is still
-        // requested.
-        adView?.applyViewConfiguration(adViewConfiguration)
+        if (adView == null) {
+            // Without a view there is nothing to configure or display, so the listener is told.
+            logProblem("was not displayed", findSetupProblem() ?: "it has no ad view, wait for onAdLoadSucceeded before calling show")
+            adListener?.onAdDisplayFailed(this)
+            return
+        }
+        adView.applyViewConfiguration(adViewConfiguration)
         adManager.display()
     }
 
 
     /**
-     * Each handler takes the listener from the ad argument and forwards the event unchanged; a
-     * null listener drops the event.
+     * Each handler takes the listener from the ad argument and forwards the event unchanged. With
+     * a null listener, a failure is logged and any other event is dropped.
      */
     class FeedCallbacks(var inFeedAdAdRef: MPFeedAd) : MPFeedAdListener() {
         override fun onAdDisplayFailed(ad: MPFeedAd) {
             val listener = ad.adListener
-            listener?.onAdDisplayFailed(ad)
+            if (listener == null) {
+                ad.logProblem("was not displayed", "the display failed and no listener is set to receive the failure")
+                return
+            }
+            listener.onAdDisplayFailed(ad)
         }
 
         override fun onAdDisplayed(ad: MPFeedAd) {
@@ -112,7 +139,11 @@
 
         override fun onAdLoadFailed(ad: MPFeedAd, status: MPAdRequestStatus) {
             val listener = ad.adListener
-            listener?.onAdLoadFailed(ad, status)
+            if (listener == null) {
+                ad.logProblem("was not loaded", "the request failed with status " + status + " and no listener is set to receive the failure")
+                return
+            }
+            listener.onAdLoadFailed(ad, status)
         }
 
         override fun onAdLoadSucceeded(ad: MPFeedAd) {
